Morgan's weapons can be iterated as one group, but her four placeable items (the two mirrors, the wall of light and Norwich) cannot, and there is no single collection of everything she registers. Code that handles all of them must list each field by hand.

The class registers nine items. The five weapons are gathered into the ARMAMENT list, and the client code walks that list to set up each weapon. The four block items (WATER_MIRROR, MONITOR_MIRROR, WALL_OF_LIGHT and NORWICH) exist only as separate fields. Any code that wants to treat them as a set has to name all four itself, for example a creative tab, a data generator or a loop over craftable structures. Such code silently misses a fifth mirror if one is ever added here. There is also no way to reach all nine at once.

I will follow the existing pattern and not invent a new mechanism. I will add a BLOCK_ITEMS list beside ARMAMENT, and an ALL list that holds the armament first and then the block items. This matches the order in which the fields are registered: sword, axe, spear, halberd, staff, water mirror, monitor mirror, wall of light, Norwich. I could build ALL by concatenating the two lists with streams, but that needs another import. A plain List.of with the nine holders reads the same way ARMAMENT does and stays in the file's style. The lists hold DeferredItem holders, not resolved items, so creating them in a static initialiser is safe. Nothing calls get() until a caller does so after registration.

The one real constraint is the one the class comment already states. Static fields initialise in textual order, so the new lists must come after every holder they reference. If they came earlier, List.of would see nulls and class loading would fail. I am putting both lists after ARMAMENT at the end of the class. I am also updating the comment so that it names the new lists along with ARMAMENT, so the warning stays accurate.

Today nothing like BLOCK_ITEMS.size() exists, and a caller hard-codes four fields. Afterwards, BLOCK_ITEMS.size() is 4 and starts with WATER_MIRROR, and ALL.size() is 9, starting with MORGAN_SWORD and ending with NORWICH. ARMAMENT keeps its five entries in the same order, so the client loop is unaffected. A test should check that ALL equals ARMAMENT followed by BLOCK_ITEMS and that the three lists contain no duplicates.

@@ -24,7 +24,7 @@
     /**
      * The BlockItems below call MorganBlocks get() inside their suppliers, so they resolve at item
      * registration, after blocks exist. Calling get() directly in a field initialiser would fail.
-     * ARMAMENT must stay after these fields, or List.of would receive nulls.
+     * ARMAMENT, BLOCK_ITEMS and ALL must stay after these fields, or List.of would receive nulls.
      */
     public static final DeferredItem<Item> MORGAN_SWORD = Fate_tensura_addon.ITEMS.register("morgan_sword", MorganWeapons.Sword::new);
     public static final DeferredItem<Item> MORGAN_AXE = Fate_tensura_addon.ITEMS.register("morgan_axe", MorganWeapons.Axe::new);
@@ -72,4 +72,13 @@
     /** Morgan's five weapons. */
     public static final List<DeferredItem<Item>> ARMAMENT =
             List.of(MORGAN_SWORD, MORGAN_AXE, MORGAN_SPEAR, MORGAN_HALBERD, MORGAN_STAFF);
+
+    /** The four block items for her mirrors and the wall of light, in registration order. */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS =
+            List.of(WATER_MIRROR, MONITOR_MIRROR, WALL_OF_LIGHT, NORWICH);
+
+    /** Every item this class registers: the armament first, then the block items. */
+    public static final List<DeferredItem<Item>> ALL = List.of(
+            MORGAN_SWORD, MORGAN_AXE, MORGAN_SPEAR, MORGAN_HALBERD, MORGAN_STAFF,
+            WATER_MIRROR, MONITOR_MIRROR, WALL_OF_LIGHT, NORWICH);
 }
